The confirm dialog only ever tells its caller about one outcome: the positive button. When the user taps the cancel button, presses back or touches outside the dialog, it closes silently, so a screen has no way to react to the user declining. For example, it cannot re-enable a control, log the choice or return to a previous step. Callers should be able to register for the decline outcome as easily as for confirmation, and be told once whichever way the user declines. Existing callers that only care about confirmation must behave exactly as they do today.

Today the dialog builds an AlertDialog with a fixed negative label and a positive label taken from the arguments. Both buttons go through DetachableClickListener wrappers. The positive delegate calls onDismiss(mDialog) and then mOnClickListener.OnConfirm() when a listener is set. The negative delegate only calls onDismiss(mDialog). The fragment does not override onCancel, so a back press or an outside touch runs the empty default and then the dismissal path, where onDismiss clears the static instance. In none of the three decline paths does any caller code run. The only public hook is setOnClickListener, and it takes an OnConfirmListener.

That is the gap. Every screen that uses the dialog can act on "yes". None of them can act on "no" without reaching into the fragment's dialog and installing its own listeners, and those would fight with the wrappers and the static-instance handling. What is missing belongs to this class alone: a second outcome callback next to OnConfirmListener.

I want a public nested interface, OnDeclineListener, with a single method OnDecline(). It is named in the same style as OnConfirmListener and OnConfirm(). Callers register it with setOnDeclineListener. I deliberately avoid the name OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener and has onCancel, and a nested type with that short name would invite confusion at call sites that already import DialogInterface. The registration method mirrors setOnClickListener exactly: a null argument is ignored and the previous listener is kept, and only onDestroy clears it. Someone who knows one setter then knows the other. It also behaves the same when newInstance hands back a reused instance that is not shown.

The ordering matters more than the hook itself. The comment on clickListener explains that onDismiss runs first and sets instance to null, so a newInstance call made inside OnConfirm gets a new fragment. The decline callback has to keep the same promise. Otherwise a caller that opens a follow-up dialog from OnDecline would have it undone. For the negative button this is simple: the delegate already calls onDismiss(mDialog) first, so I call a small private notifyDecline() right after it, in the same order the positive delegate uses.

Back press and outside touch are harder. Dialog.cancel() calls the cancel listener, and DialogFragment's onCancel, before the dismissal that reaches onDismiss. If I notified the caller straight from onCancel, instance would still point at this fragment. Since this fragment isAdded(), newInstance would create a fresh fragment and store it in instance. Then the later onDismiss would run instance = null unconditionally and throw that fresh fragment away. That is the exact hazard the existing comment guards against on the confirm path.

So onCancel only records that a cancellation is in progress, by setting a boolean mCancelled, and then calls super. onDismiss keeps its current order: instance = null, then super.onDismiss(dialog). Only after that does it check the flag, clear it, and call notifyDecline(). The caller therefore always runs with instance already null, whichever way the user declined. I considered the alternative of making onDismiss clear instance only when it equals this. It would also protect a newInstance made from onCancel, but it changes the semantics of a public static field that test code resets by hand, and the task does not ask for that. Deferring the notification leaves every existing line of the dismissal path as it is.

I also need to check that a single decline never notifies twice. On the negative-button path the delegate calls onDismiss(mDialog) itself, and the AlertDialog then dismisses the window as well, which reaches DialogFragment's onDismiss a second time. Neither call sees mCancelled set, because tapping a button dismisses and does not cancel. So the delegate's own notifyDecline() is the only notification. On the back-press path no button delegate runs. onCancel sets the flag, and the first onDismiss consumes it, so any later dismissal finds it false. A confirm tap never touches the flag. If the caller has made the dialog non-cancelable, onCancel never fires and only the button path remains, which is the right result.

Here is a concrete example. A screen calls newInstance("提示", "您确认要申请退回保证金吗？", "确认", context), registers both listeners and shows the dialog. The user presses back. Today the default onCancel does nothing, then onDismiss sets instance to null and super dismisses, and the screen hears nothing. With the change, onCancel sets mCancelled to true. onDismiss sets instance to null, runs super, sees the flag, resets it to false and calls OnDecline() once.

A second example: the user taps "取消". Today the wrapper calls onDismiss(mDialog) and stops. With the change it calls onDismiss(mDialog) and then OnDecline(). The dialog's own dismissal that follows finds mCancelled false and adds nothing.

Lifetime needs attention because the wrappers exist precisely to avoid leaking the fragment through the dialog. The new listener is an ordinary field on the fragment, just like mOnClickListener. onDestroy already sets mOnClickListener to null, so it now also sets mOnDeclineListener to null and resets mCancelled to false. That way a fragment instance that newInstance reuses cannot carry a stale cancellation into its next showing. notifyDecline is reached from inside the negative wrapper's delegate, and that delegate is dropped by clearOnDetach once the window detaches, so no new reference path outlives the window.

Existing callers are untouched. Every activity that uses the dialog today calls newInstance and setOnClickListener. newInstance's signature, the argument keys, the button labels, setOnClickListener's null handling and the OnConfirm timing all stay as they are. A caller that never registers a decline listener goes through the same sequence as before, with notifyDecline finding a null listener and doing nothing. The static instance and TAG fields are not changed either.

Some comments have to follow the code. The header comment says the buttons call onDismiss and that the positive one then calls OnConfirmListener. It needs to say that the negative button and cancellation now reach the decline listener. The cancelListener comment says its delegate holds the fragment, which stays true, and I add that it notifies after onDismiss. The onCancel override gets a short comment explaining why it only sets a flag. The onDismiss comment grows to mention the deferred decline notification.

A test should pin down three things. First, a negative click with a decline listener set calls OnDecline exactly once and never calls OnConfirm. Second, a cancel followed by a dismiss calls OnDecline exactly once, and ConfirmDialog.instance is already null inside the callback. Third, a newInstance call made inside OnDecline survives the rest of the dismissal, so instance is non-null and is the new fragment afterwards. A fourth check can confirm that a positive click with both listeners set calls only OnConfirm.

@@ -1,8 +1,10 @@
 /*
  * Builds a title, message and confirm/cancel AlertDialog around one fragment kept in a static
  * field. newInstance fills the arguments, and onCreateDialog builds the dialog from them. Both
- * buttons route through DetachableClickListener wrappers, which call onDismiss, and the positive
- * one then calls OnConfirmListener. onDismiss and onDestroy clear the static field, so the next
+ * buttons route through DetachableClickListener wrappers, which call onDismiss; the positive one
+ * then calls OnConfirmListener and the negative one OnDeclineListener, which is also told once when
+ * the dialog is cancelled by back press or an outside touch. onDismiss and onDestroy clear the
+ * static field, so the next
  * newInstance creates a new fragment; onDestroy also sets the wrappers to drop their delegates
  * once the dialog window detaches.
  */
@@ -33,14 +35,21 @@
     public static final String TAG = "ConfirmDialog";
 
     private OnConfirmListener mOnClickListener;
+    private OnDeclineListener mOnDeclineListener;
+    /**
+     * Set by onCancel and consumed by onDismiss, so that a back press or outside touch notifies the
+     * decline listener only after the static instance has been cleared.
+     */
+    private boolean mCancelled = false;
     /**
      * Wrapped so that the delegate, which holds this fragment, can be dropped after the window
-     * detaches.
+     * detaches. onDismiss runs before the decline listener, as on the confirm side.
      */
     private DetachableClickListener cancelListener = DetachableClickListener.newInstance(new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             onDismiss(mDialog);
+            notifyDecline();
         }
     });
     /**
@@ -111,6 +120,22 @@
     }
 
     /**
+     * Called when the user taps the cancel button, presses back or touches outside the dialog.
+     * A null is ignored and the previous listener is kept; only onDestroy clears it.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        if (listener != null) {
+            mOnDeclineListener = listener;
+        }
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.OnDecline();
+        }
+    }
+
+    /**
      * clearOnDetach needs mDialog, so it must run before mDialog is set to null.
      */
     @Override
@@ -119,21 +144,43 @@
         cancelListener.clearOnDetach(mDialog);
         clickListener.clearOnDetach(mDialog);
         mOnClickListener = null;
+        mOnDeclineListener = null;
+        mCancelled = false;
         mDialog = null;
         instance = null;
     }
 
     /**
-     * The static instance is cleared before the default dismissal runs.
+     * Back press or an outside touch cancels the dialog before it is dismissed. Only the fact is
+     * recorded here; the decline listener is told from onDismiss once the static instance is
+     * cleared, so a newInstance call made inside OnDecline is not undone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The static instance is cleared before the default dismissal runs. A pending cancellation is
+     * reported to the decline listener afterwards, once.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         instance = null;
         super.onDismiss(dialog);
+        if (mCancelled) {
+            mCancelled = false;
+            notifyDecline();
+        }
     }
 
     public interface OnConfirmListener {
         void OnConfirm();
+    }
+
+    public interface OnDeclineListener {
+        void OnDecline();
     }
 
     /**
